The class hands out dates from getStartDate and getEndDate and checks successive clock readings, but it never gives back a number. Anyone who wants the time between two dates, or the actual gap between two clock readings, has to do the arithmetic themselves or settle for a fixed printed message. A way to get these differences in milliseconds, sign kept, is wanted.

Today the class offers two families of timing helpers. getStartDate, getEndDate and getSampleDate each return a fresh Date for the current moment. The reportClock methods, going by their comments, read the clock twice and print one of three fixed messages depending on whether the second reading is earlier, equal or later. Neither family yields a figure. The Date pair suggests measuring an interval, yet the class stops at producing the endpoints. The drift checks reduce the gap between readings to a printed message, so the size of the gap is lost.

I want two small additions that rest on what the class already does. The first is an instance method that takes a start and an end Date and returns end.getTime() minus start.getTime() as a long. It sits directly after getEndDate, because it is the natural companion of the start and end getters. The second reads System.currentTimeMillis() into a local, reads it once more, and returns the difference. It goes after getSampleDate, just ahead of the reportClock methods, so the numeric variant sits beside the printed ones.

I considered changing the reportClock methods to return the difference instead of being void. That would alter their signatures, which other code probably calls, and it would mix printing with measuring. The fixed messages and the order of the checks stay as they are, and the new method leaves the printing methods untouched. I also considered returning an absolute value, but the sign is the point. A negative result is exactly the case the reportClock methods single out, a clock that went backwards, so I keep end minus start and say so in the Javadoc.

On edge cases, the interval method does not guard against null arguments, and passing null raises a NullPointerException from getTime. That matches the rest of the class, which has no argument checks. Equal dates give zero. Reversed dates give a negative number rather than an exception, and the Javadoc says so because a wall clock can be set back between calls. The drift measure reads the clock exactly twice, so its result is consistent with a single comparison. On a fast machine it is almost always zero, occasionally one or more, and negative only if the clock is adjusted in between. No existing method, text or default changes, and no imports are needed because Date is already imported.

For an example, take a start Date at 1000 ms and an end Date at 1250 ms. Today there is nothing in the class to call, and the caller must subtract getTime values by hand. With the new method the result is 250. With a start at 5000 ms and an end at 4990 ms, the new method returns -10 instead of hiding the reversal. A test should pin these two cases and the zero case for identical dates. For the drift measure, the test should assert only that the result stays within a small bound around zero, since its value depends on the machine.

@@ -94,6 +94,20 @@
     public Date getEndDate() { return new Date(); }
 
     /**
+     * Returns the number of milliseconds from start to end.
+     *
+     * The result is negative when end lies before start, for example when
+     * the system clock was set back between the two readings.
+     *
+     * @param start the earlier reading, for example from getStartDate()
+     * @param end the later reading, for example from getEndDate()
+     * @return end minus start in milliseconds
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Runs an empty loop of ten iterations.
      */
     public void spinFour() { for (int i = 0; i < 10; i++) { } }
@@ -171,6 +185,20 @@
      * @return a Date representing the current date and time
      */
     public Date getSampleDate() { return new Date(); }
+
+    /**
+     * Reads the system clock twice and returns the second reading minus
+     * the first, in milliseconds.
+     *
+     * A negative value means the clock went backwards between the readings,
+     * zero means both fell within the same millisecond.
+     *
+     * @return the difference between two successive clock readings
+     */
+    public long measureClockDrift() {
+        long _base = System.currentTimeMillis();
+        return System.currentTimeMillis() - _base;
+    }
 
     /**
      * Reads the system clock twice and prints one of three fixed messages,
